The loading indicator can only be drawn in white, so on a light background it all but disappears, and a screen with its own palette cannot match it. Let the host screen choose the colour of the moving outline segment and of the three boxes, either together in one step or each separately, and read the current colours back. A choice may be made before the view is laid out or while it animates. It must show even when the animation is stopped, and it must survive resizing. Screens that choose nothing keep today's white indicator.

The colour of this view is fixed in three spots. When the paints are built, strokePaint and fillPaint are each given Color.WHITE. Then onSizeChanged gives strokePaint Color.WHITE again, right after resetting the outline path. None of these reads a value that a host could supply, so a light screen gets a white segment and white boxes on a pale surface, and the one thing the view exists to show is hard to see.

The assignment in onSizeChanged matters most for the design. It looks like harmless repetition of the initial setup, but it would undo any colour chosen earlier. A host normally configures a view right after creating or inflating it, which is before the first size arrives. If I only offered a way to set the stroke colour and left that line alone, the choice would be lost at first layout and again on every later resize. The boxes would keep theirs, because nothing in that stretch touches fillPaint, and the result would be a half-coloured indicator.

So the white in onSizeChanged has to go. The stroke width set just above it really does depend on the content width and belongs there. The colour depends on no measurement, and a Paint keeps its colour when its width changes. Dropping the line therefore costs nothing for a view that never chooses a colour: it is white from construction and stays white. I leave a short comment in its place, so nobody puts the assignment back for symmetry.

For the starting value I introduce one named default, equal to Color.WHITE, and use it for both paints. It keeps the two initial colours tied together and gives the default a place to be documented. The header comment also calls the outline white without qualification, which stops being true, so it has to say that white is the default and name the ways to change it.

On the surface offered to callers, the header describes two visible parts, a travelling stroke segment and filled squares, and the code already gives them separate paints. The common need is surely one colour for everything, so setIndicatorColor covers both. A host that wants an accent on the moving segment and a neutral tone for the boxes can use setSegmentColor and setBoxColor. The combined call simply delegates to the two narrower ones, so there is only one route by which each paint changes.

I considered keeping the chosen colours in fields and copying them into the paints. That would mean two records of the same fact, and the overwriting in onSizeChanged shows how easily such copies drift apart. The paints exist from construction onwards, so they can hold the state themselves, and the two getters read straight from them. I also considered a layout attribute, but a custom one needs a resource declaration beyond this class, and setters are useful without it. It can come later and feed the same methods.

Redrawing needs some care. While the animation runs, frames are requested continually and a new colour would turn up on the next one anyway. After cancelAnimators has stopped everything, nothing asks for another frame, and a changed paint would stay unseen until something else caused a draw. Each setter therefore calls invalidate itself. When the colour passed equals the current one the setter returns early, so a host that reapplies its theme repeatedly does not request pointless redraws.

Neither setter touches an animator or the running flag. The segment keeps its position and the boxes keep their phase when the colour changes mid-lap, which is what someone switching themes would expect. It also means that setting a colour never starts a stopped indicator, nor stops a moving one. Starting and stopping remain separate decisions for the host.

As a concrete case, take a host that wants Color.BLACK, 0xFF000000, on a light page. Today there is no call for it, and both paints hold 0xFFFFFFFF after construction. With the new code, setIndicatorColor(Color.BLACK) before layout puts 0xFF000000 in both paints. When onSizeChanged then runs it sets the stroke width and resets the path, and the colour remains 0xFF000000. Had the old white assignment stayed, the segment would be back at 0xFFFFFFFF at that point while the boxes remained black.

A second case is a split choice: setSegmentColor(0xFF3366FF) on a fresh view. getSegmentColor then returns 0xFF3366FF and getBoxColor still returns 0xFFFFFFFF. Calling setSegmentColor again with the same value returns at the comparison and requests no frame. A later setIndicatorColor(0xFF3366FF) skips the segment for the same reason and changes only the boxes, so both parts end up alike regardless of the order of the calls.

The argument is a packed ARGB value, as Paint.setColor expects, so translucent colours pass through unchanged. The likely mistake is handing over a colour resource id, which is also an int and compiles without complaint. An id such as 0x7F040001 would be painted as a roughly half-transparent near-black. I cannot tell the two apart reliably at run time, so the parameter comments say plainly which one is meant. I do not add an annotation for it, since that would bring in a library only for this hint.

A test should pin down four things. A new view reports white for both parts, before and after a size change. A segment colour set before layout is still reported after one size change and after a second with different dimensions, which is the case the old assignment would break. Each narrow setter leaves the other part alone, while the combined one changes both. Finally, changing a colour on a stopped view requests a redraw, and repeating the same colour does not. The pixels themselves are best checked by eye on a light background, once while moving and once stopped.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping loading indicator: a white rounded-rectangle outline in the lower half of the
+ * Draws a looping loading indicator: a rounded-rectangle outline in the lower half of the
  * content area, a stroke segment one sixth of the outline's length that travels around it, and
- * three filled squares that rise one after another and then drop back one after another.
+ * three filled squares that rise one after another and then drop back one after another. The
+ * segment and the squares are white by default; setIndicatorColor, setSegmentColor and
+ * setBoxColor change that at any time without disturbing the animation.
  * onSizeChanged derives every size from the content width and height and then calls
  * startAnimation. progressAnimator moves the segment and, on each repeat, restarts the
  * rise-then-bounce sequence. The animator callbacks write segmentStart, boxY and phase, and onDraw
@@ -29,6 +31,11 @@
 
 public class LoadingView extends View {
     /**
+     * Color of the segment and of the boxes until a setter chooses another one.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
      * Starting value only; onSizeChanged replaces it with one eighteenth of the content width.
      */
     private float strokeWidth = 6f;
@@ -114,13 +121,13 @@
         outlinePath = new Path();
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(DEFAULT_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
         fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_COLOR);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -204,6 +211,56 @@
         AnimatorSet set = new AnimatorSet();
         set.play(stretchAnimator).before(bounceAnimator);
         set.start();
+    }
+
+    /**
+     * Sets one color for the whole indicator, the travelling segment and the three boxes alike.
+     *
+     * @param color packed ARGB value such as Color.BLACK, not a color resource id
+     */
+    public void setIndicatorColor(int color) {
+        setSegmentColor(color);
+        setBoxColor(color);
+    }
+
+    /**
+     * Sets the color of the segment that travels around the outline; the boxes keep theirs.
+     *
+     * @param color packed ARGB value such as Color.BLACK, not a color resource id
+     */
+    public void setSegmentColor(int color) {
+        if (strokePaint.getColor() == color) return;
+
+        strokePaint.setColor(color);
+        // A stopped animation requests no frames, so the new color has to ask for one itself.
+        invalidate();
+    }
+
+    /**
+     * Returns the segment's current color as a packed ARGB value.
+     */
+    public int getSegmentColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the three boxes; the travelling segment keeps its own.
+     *
+     * @param color packed ARGB value such as Color.BLACK, not a color resource id
+     */
+    public void setBoxColor(int color) {
+        if (fillPaint.getColor() == color) return;
+
+        fillPaint.setColor(color);
+        // Needed while the animation is stopped, as in setSegmentColor.
+        invalidate();
+    }
+
+    /**
+     * Returns the current color of the boxes as a packed ARGB value.
+     */
+    public int getBoxColor() {
+        return fillPaint.getColor();
     }
 
     public void cancelAnimators() {
@@ -339,8 +396,9 @@
         // Example: a content width of 180 gives a stroke width of 10.00.
         strokeWidth = roundedDivide(contentWidth, 18);
         strokePaint.setStrokeWidth(strokeWidth);
+        // Only the width depends on the size; strokePaint keeps its color, so one chosen through
+        // setSegmentColor survives every resize.
         outlinePath.reset();
-        strokePaint.setColor(Color.WHITE);
         // Inset by half the stroke so the line stays inside the content, and limited to half the
         // content height.
         bounds = new RectF(strokeWidth / 2f, 0, contentWidth - strokeWidth / 2f, contentHeight / 2 - strokeWidth / 2f);
